A spot card cannot be bound when its data is slightly off. A score that is not a number, such as "N/A" or "4,5", makes binding throw, and so does a spot that has no thumbnail address. Scores like "NaN", "-1" or "Infinity" go through as ratings that no row of stars can show.

One bad spot should not stop its card from being filled in. An unusable score should rate as 0, as a blank one does, with its text still passed on as it is. A missing thumbnail should count as an empty address. Ordinary spots must look the same as today.

When an item is bound, the rating is worked out in a single expression: a null or blank score becomes 0f, and anything else goes straight to Float.parseFloat. The comment above it admits that other non-numeric text makes parseFloat throw. The next line hands spot.thumbnailUrl to Uri.parse, which throws a NullPointerException when given null. So two fields of the item can each abort the method, although neither is essential to the card.

The failure also comes at a bad moment. By then the visited count, the name and the score text are already in the model, but updateCollectState and binder.refresh have not run. The view therefore keeps whatever it showed before, while the model is half changed. The exception leaves bindData, and since the method is probably called while a list lays out its rows, it probably takes the whole screen down. I would still have to check the adapter library to be sure of that.

There is a quieter problem with text that parseFloat accepts. "NaN" yields NaN, "-1" yields -1f, and "Infinity" or something like "1e99" yields an infinite float. None of these throws, so they land in viewModel.rating unchanged. What the rating widget does with them is not something I want to depend on, and none of them means anything as a number of stars. The sensible reading is the one a blank score already has: there is no usable rating, so it is 0.

I want the fallback to be per field. Wrapping the whole body in one try block would avoid the crash, but a bad score would then also cost the card its picture and its collect icon, and it would hide unrelated mistakes. Skipping the item is worse still, because a reused holder would go on showing the previous spot. Two small static functions, parseRating and parseThumbnail, keep each decision beside its own input, and bindData stays a plain list of assignments. A NO_RATING constant gives the 0f one name, since three exits return it.

In parseRating I keep the null and blank check first, so the usual case of an unrated spot does not go through an exception. I catch only NumberFormatException, which is what parseFloat throws for malformed text. The final condition is rating > 0f together with a check for infinity; NaN fails any comparison, so it needs no test of its own. I do not cap large finite values: "87" gives 87f now and will still do so, because nothing here says what the top of the scale is, and a guessed limit could alter cards that are right today. Nor do I try to rescue "4,5" by swapping the comma, as that would be guessing at the data's format.

For the picture, Uri.EMPTY is the natural stand-in for null. An empty string already goes through Uri.parse and gives a Uri whose text is empty, and Uri.EMPTY compares equal to that, so the image side meets no new kind of value. Leaving viewModel.uri null would introduce one, and leaving the field alone would let a reused card show another spot's photo. Any non-null address is still parsed exactly as before.

Take a spot with score "N/A" and a valid address. Today the rating line throws and the card is never refreshed; afterwards the rating is 0f, the address is parsed, the collect state is set and the binder refreshes. With score "4.5" and a null address, today the rating becomes 4.5f and then Uri.parse throws; afterwards the rating is the same 4.5f and the Uri is empty. The assignment of viewModel.score stays untouched, so "N/A" still reaches the model as text.

Tests can call parseRating directly: null, "  ", "N/A", "4,5", "NaN", "-1" and "1e99" should all give 0f, while "4.5", " 4.5 " and "87" keep their values. parseThumbnail needs a null and an ordinary address, run where a real android.net.Uri is available. The want-go callback and the detail click listener read the holder's spot and not the rating or the Uri, so they need no change. The comment about parseFloat throwing becomes false and has to go, and the description at the top of the file should mention the fallbacks.

@@ -3,6 +3,8 @@
  * and refreshes the binder, and updateCollectState restyles the want-go icon. toggleWantGo sends a
  * request whose callback updates the spot and calls updateCollectState again. Clicking the card
  * opens its detail page, and clicking the collect control starts the toggle.
+ * A score that is no usable number rates as 0 and a missing thumbnail address counts as an empty
+ * one, so neither keeps the rest of the card from being bound.
  */
 package com.taobao.travels.ui.viewmaker;
 
@@ -24,6 +26,9 @@
 import easier.taobao.com.easyadapter.ExpandableViewHolder;
 
 public class SpotsCardViewHolder extends ExpandableViewHolder {
+    // Rating of a spot whose score is missing or cannot be used.
+    private static final float NO_RATING = 0f;
+
     public ViewBinder binder = new ViewBinder();
     public SpotsCardViewModel viewModel = new SpotsCardViewModel();
     final SpotsCardAdapter adapter;
@@ -71,10 +76,9 @@
             viewModel.gone_number = spot.vistedCount + "";
             viewModel.name = spot.name;
             viewModel.score = spot.score;
-            // Null or blank scores rate as 0; "4.5" gives 4.5f, while other non-numeric text makes
-            // parseFloat throw.
-            viewModel.rating = spot.score == null || spot.score.trim().isEmpty() ? 0f : Float.parseFloat(spot.score);
-            viewModel.uri = Uri.parse(spot.thumbnailUrl);
+            // The score text above is passed on as it is; only the rating falls back to 0.
+            viewModel.rating = parseRating(spot.score);
+            viewModel.uri = parseThumbnail(spot.thumbnailUrl);
 
             updateCollectState();
             binder.refresh();
@@ -84,6 +88,27 @@
     @Override
     public void bindData(Object o, int groupPosition, boolean selected) {
 
+    }
+
+    // "4.5" gives 4.5f. Null, blank or non-numeric text rates as 0, and so do negative, infinite
+    // and NaN values.
+    static float parseRating(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // NaN fails the comparison too, so only finite numbers above zero pass.
+        return rating > 0f && !Float.isInfinite(rating) ? rating : NO_RATING;
+    }
+
+    // Uri.parse throws on null, so a missing address gives the same empty Uri as an empty one.
+    static Uri parseThumbnail(String thumbnailUrl) {
+        return thumbnailUrl == null ? Uri.EMPTY : Uri.parse(thumbnailUrl);
     }
 
     public void toggleWantGo(){
